When a Name To Address step refers to a contact variable that its workflow no longer offers, because it was deleted, renamed or given another type, the customizer just shows the triggering contact entry. The author gets no hint that the configured variable is gone and may replace it unknowingly. The configured name should stay visible and selected, with an indication that the workflow lacks it.

The contact list is filled from the workflow's variables, and only those whose type is assignable to Contact are included. After that the step's stored name goes straight to setSelectedItem. The combo box is not editable, so a name missing from the list is ignored without any signal, and the placeholder for the triggering contact stays selected, as the comment there already says. The panel then shows a choice the step does not hold. Closing it probably writes the selected entry back to the step, which would turn a broken reference into a quiet change of behaviour; that path still has to be checked.

Take a step that stores callerContact in a workflow whose only Contact variable is mainContact. At present the list holds the placeholder and mainContact, the request to select callerContact does nothing, and the placeholder is displayed. With the new lines callerContact becomes the third entry and is selected, and the tooltip reads "callerContact is not a Contact variable of this workflow". If the step stores mainContact instead, the name is found, nothing is added, the tooltip is null and mainContact is selected just as it is today.

I considered making the combo box editable, which would accept any text, but that invites typing errors into a field meant for picking. Decorating the entry itself, for instance with a suffix, is worse: the entries are plain names, and a decorated one could end up stored as the variable name. A tooltip on the box keeps the entry clean. Its wording speaks of the missing variable and not of the current selection, so it remains true if the user then picks something else. It is also accurate for a variable that still exists but has a different type.

Null and empty names need care. A null passed to setSelectedItem clears the selection, and an empty string is simply not found, so the placeholder stays. Neither is a lost variable, so neither should become an entry or produce a tooltip, and both still reach setSelectedItem so their present results hold. When there is no workflow context the list has only the placeholder, and a stored name is then kept as well, which is safer than dropping it. The tooltip is set on every call, so a hint for one step does not linger when a later step has a valid name.

The bean info refers to this customizer by its class only, so a private helper does not affect it. A test should pin down four cases: a listed name leaves the item count alone, an unlisted name is appended once, selected and explained in the tooltip, an empty name keeps the placeholder, and a null name adds nothing. It should also check that the selected item for the unlisted case equals the bare stored name, since that is the value worth preserving.

@@ -224,9 +224,8 @@
             if (Contact.class.isAssignableFrom(clazz))
                 contactVarChoice.addItem(name);
         }
-	    // On a non-editable combo box, a name that is not in the list leaves the selection
-	    // unchanged, so the placeholder stays selected.
-	    contactVarChoice.setSelectedItem(theBean.getContactVarName());
+	    // A configured name that the workflow does not offer is kept in the list and selected.
+	    selectContactVariable(theBean.getContactVarName());
 	    resultUserVarChoice.setContext(exprContext);
 	    resultUserVarChoice.setExpression(theBean.getUserVariable());
 	    matchesChoice.setContext(exprContext);
@@ -330,6 +329,34 @@
     }
     
 	/**
+	 * Helper to select the Contact variable used by the step. A name that the workflow does not
+	 * offer as a Contact variable is added to the list and explained in the tooltip, so that it
+	 * stays selected until the user picks another entry.
+	 * 
+	 * @param name	the variable name stored in the step, may be <code>null</code> or empty
+	 */
+	private void selectContactVariable(String name)
+	{
+		boolean listed = false;
+		for (int i = 0; i < contactVarChoice.getItemCount() && !listed; i++) {
+			listed = contactVarChoice.getItemAt(i).equals(name);
+		}
+
+		String hint = null;
+		// A null or empty name is not a lost variable, so it gets no entry of its own.
+		if (!listed && name != null && name.length() > 0) {
+			contactVarChoice.addItem(name);
+			hint = name + " is not a Contact variable of this workflow";
+		}
+		// Also clears the hint left by a step that was shown before.
+		contactVarChoice.setToolTipText(hint);
+
+		// On a non-editable combo box, an empty name is not found and leaves the selection
+		// unchanged, so the placeholder stays selected.
+		contactVarChoice.setSelectedItem(name);
+	}
+
+	/**
 	 * Helper to get the context definition of the workflow containing the step
 	 * 
 	 * @return	the context for this step, <code>null</code> if not found (non-existent)
